ChannelManager spells out the same two steps twice. initialize and switchChannel each ask ChannelFactory for a provider, reject a null with the same "不支持的渠道" ChannelException and put the result in the provider cache. Their catch blocks each log the exception and report it through onFailure with code -1 and a prefixed message. Every tweak to unsupported-channel handling or failure reporting has to be made in both methods and kept in step by hand. I want each step written once and shared by both entry points. Callbacks, messages, error codes and caching behaviour must stay exactly as they are.

Today, initialize and switchChannel each make their own call to ChannelFactory.createProvider(channelName). Each checks the result for null and throws a ChannelException built from the channel name, code -1 and the text "不支持的渠道: " plus the name. Each then puts the new provider into providerCache under that name. The only difference is around this sequence. initialize runs it every time and then assigns currentProvider straight away. switchChannel runs it only inside an "if (provider == null)" after first looking the name up in providerCache.

The catch blocks follow the same pattern. initialize logs "渠道管理器初始化异常" with the exception and, if a callback was given, calls onFailure(channelName, -1, "初始化异常: " + e.getMessage()). switchChannel logs "渠道切换异常" and reports "切换异常: " + e.getMessage() in exactly the same shape. Only the log text and the message prefix differ. The null check on the callback, the -1 code and the appended exception message are copied.

Nothing is broken right now. The cost is that the rule for an unsupported channel and the rule for reporting an exception each live in two places. If someone later changes the error code for an unsupported channel, or adds detail to the failure message, they have to remember both methods. If they forget one, initialize and switchChannel start reporting the same failure differently. Callers of the SDK go through getInstance().initialize, the provider getters and lifecycle calls such as onPause, and they react to onFailure codes, so the two paths should not drift apart.

I plan two small private helpers. The first creates a provider through ChannelFactory, throws the same ChannelException when the factory returns null, puts the provider into providerCache and returns it. initialize calls it directly and then sets currentProvider. switchChannel keeps its cache lookup and calls the helper only on a cache miss. The second helper takes the callback, the channel name, the log text, the failure prefix and the exception. It logs with logU.e and, when the callback is not null, calls onFailure with -1 and the prefix joined to e.getMessage(). Each catch block shrinks to one call that passes its own log text and prefix.

I also considered one broader helper that does "look up the cache, else create", with both methods sharing it. That would quietly change initialize. Today it always builds a fresh provider and overwrites any cached entry for the name, and it never reuses one. Reusing a cached provider from initialize is a behaviour change, not a cleanup. So the shared piece covers only the creation and caching, and the cache lookup stays where it is in switchChannel. For the same reason I leave the logging wrapper callback in initialize alone. switchChannel hands the caller's callback straight to the provider and never sets initialized. Sharing the wrapper would make switching flip that flag, which is also out of scope.

Ordering matters in both methods, and the helper keeps it. In initialize, currentChannelName and the configCache entry are still recorded before the helper runs. If the factory does not support the name, both stay set, as the existing comment says. In switchChannel, the outgoing provider is destroyed only after the helper returns. An unsupported name still throws before currentProvider.destroy() and leaves the current channel working, which the comment there relies on.

The helper has to declare what it can throw. The original code calls ChannelFactory.createProvider inside a try that catches Exception, so I cannot be sure createProvider declares no checked exceptions. I declare "throws Exception" on the helper. That compiles whatever createProvider and ChannelException turn out to be. Both call sites are already inside try blocks that catch Exception, so nothing escapes that did not escape before. The comment about a null from the factory becoming a ChannelException moves into the helper and is reworded to refer to the callers' catch blocks, since "the catch below" would no longer be true there.

Here is a worked example. Suppose initialize(context, "foo", config, cb) is called and the factory returns null for "foo". Right now the ChannelException is thrown inline and caught. The log gets "渠道管理器初始化异常" and cb receives onFailure("foo", -1, "初始化异常: " + e.getMessage()). That message is probably "初始化异常: 不支持的渠道: foo", assuming ChannelException exposes the text it was given. After the refactor the helper throws the same exception, and the catch passes "渠道管理器初始化异常" and "初始化异常: " to the reporting helper. cb receives the identical arguments. currentChannelName is still "foo", configCache still holds config for "foo", and providerCache has no entry for it.

A second example is switchChannel("bar", config, cb) when "bar" is already in providerCache. Both before and after, the lookup finds it, the factory is not called, the current provider is destroyed, "bar" becomes current and its initialize receives cb directly. If "bar" is not cached and the factory rejects it, cb gets onFailure("bar", -1, "切换异常: " + the exception message) in both versions. The previous channel stays current and undestroyed.

Edge cases are unchanged. A null callback is still tolerated by the reporting helper, just as both catch blocks tolerated it. If provider.initialize throws synchronously inside initialize, the exception still reaches the same catch and is reported with the "初始化异常: " prefix. In initialize the helper overwrites any provider already cached under the name, without destroying it, just as the inline put did. A null context in initialize still throws before the try, because that line is untouched.

A test should pin down that both entry points report an unsupported channel with code -1 and the exact prefixed texts. It should check that initialize leaves name and config recorded after such a failure. It should check that switchChannel keeps the previous provider current and undestroyed when the new name is unsupported. A further case should show that a cached provider is reused by switchChannel without another factory call, and that initialize still replaces the cached entry with a new instance. The existing login tests go through getInstance().getLoginProvider() after initialize and should keep passing unchanged, since the provider that ends up current is the same.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * 通过 ChannelFactory 创建渠道实例并放入缓存
+     *
+     * @param channelName 渠道名称
+     * @return 新创建的渠道实例，不会为 null
+     * @throws Exception 工厂不支持该渠道或创建失败时抛出
+     */
+    private IChannelProvider createAndCacheProvider(String channelName) throws Exception {
+        IChannelProvider provider = ChannelFactory.createProvider(channelName);
+        // A null from the factory becomes a ChannelException, which the callers' catch blocks
+        // turn into onFailure with code -1 and their own message prefix.
+        if (provider == null) {
+            throw new ChannelException(channelName, -1, "不支持的渠道: " + channelName);
+        }
+        providerCache.put(channelName, provider);
+        return provider;
+    }
+
+    /**
      * 初始化渠道管理器
      *
      * @param context 应用上下文
@@ -99,16 +117,8 @@
             // 缓存配置
             configCache.put(channelName, config);
 
-            // 创建渠道实例
-            IChannelProvider provider = ChannelFactory.createProvider(channelName);
-            // A null from the factory becomes a ChannelException, which the catch below turns into
-            // onFailure with code -1 and the message prefixed.
-            if (provider == null) {
-                throw new ChannelException(channelName, -1, "不支持的渠道: " + channelName);
-            }
-
-            // 缓存渠道实例
-            providerCache.put(channelName, provider);
+            // 创建并缓存渠道实例（初始化总是新建，不复用缓存）
+            IChannelProvider provider = createAndCacheProvider(channelName);
             currentProvider = provider;
 
             // 初始化渠道
@@ -144,10 +154,7 @@
         } catch (Exception e) {
             // Also reached when provider.initialize throws synchronously, so the caller hears of
             // it through onFailure with code -1.
-            logU.e("渠道管理器初始化异常", e);
-            if (callback != null) {
-                callback.onFailure(channelName, -1, "初始化异常: " + e.getMessage());
-            }
+            reportException(callback, channelName, "渠道管理器初始化异常", "初始化异常: ", e);
         }
     }
 
@@ -166,11 +173,7 @@
             // 从缓存中获取或创建新渠道实例
             IChannelProvider provider = providerCache.get(channelName);
             if (provider == null) {
-                provider = ChannelFactory.createProvider(channelName);
-                if (provider == null) {
-                    throw new ChannelException(channelName, -1, "不支持的渠道: " + channelName);
-                }
-                providerCache.put(channelName, provider);
+                provider = createAndCacheProvider(channelName);
             }
 
             // 销毁当前渠道
@@ -192,10 +195,24 @@
             provider.initialize(context, config, callback);
 
         } catch (Exception e) {
-            logU.e("渠道切换异常", e);
-            if (callback != null) {
-                callback.onFailure(channelName, -1, "切换异常: " + e.getMessage());
-            }
+            reportException(callback, channelName, "渠道切换异常", "切换异常: ", e);
+        }
+    }
+
+    /**
+     * 记录异常并通过回调以错误码 -1 通知调用方
+     *
+     * @param callback 初始化回调，可为 null
+     * @param channelName 渠道名称
+     * @param logMessage 日志信息
+     * @param failurePrefix 回调错误信息前缀
+     * @param e 捕获的异常
+     */
+    private void reportException(InitCallback callback, String channelName, String logMessage,
+                                 String failurePrefix, Exception e) {
+        logU.e(logMessage, e);
+        if (callback != null) {
+            callback.onFailure(channelName, -1, failurePrefix + e.getMessage());
         }
     }
 
